When a thing-model event lists its output parameters as a mix of property references and inline definitions, the model built for that event puts every referenced property first and every inline one after. The order the product author declared is lost, so a screen or log that walks the specs shows parameters in a different sequence from the event definition. Callers should be able to ask for the declared order, both when merging events into models and when loading a product's model into the cache. Anyone who does not ask must keep getting today's order.

The merge builds the specs of an event's synthetic model from two sources. An output parameter with a non-null $ref is resolved to an existing property by the last segment of its path. The inline ones wait in outputDataList and are serialised and parsed together once the loop is over. The comment above that parsing step says so plainly: they are appended after all referenced models, whatever their original order.

That is the whole cause. Nothing in the data is out of order; the two kinds simply enter specs at different moments. A reference goes in while the loop is running, and an inline definition goes in only at the end. As soon as an event declares an inline parameter before a reference, the result no longer matches the declaration, and a caller holding only the merged model has nothing in it that says what the declared sequence was.

Take an event whose outputs are an inline parameter A, a reference ending in /5, and an inline parameter B, with a property whose id is 5 in the model list. Under the present lines, A waits, property 5 is added, B waits, and then A and B are parsed. The specs come out as property 5, A, B. The declaration says A, property 5, B, and that is what a caller asking for declared order should receive.

I do not want to change the order for everybody. The device model loader calls the two-argument merge, and several places load a product by its key alone, so merged lists already reach code that I have to assume may index into specs or has been laid out around the present sequence. A boolean named keepOutputOrder on an additional signature leaves those calls as they are: the existing two-argument method passes false, and with false the inline parameters are still handled once, after the loop.

For the ordered case, the smallest step is to empty the waiting list at the right moment. When the loop meets a reference and keepOutputOrder is set, the inline parameters collected so far were all declared before it, so they are parsed and added to specs first, and the waiting list is cleared. Whatever is still waiting after the loop was declared after the last reference and goes in at the end, through the same step as today.

With A, the reference to 5, and B, the new path goes like this. A waits. At the reference, A is parsed and added and the list is cleared, then property 5 is added. B waits and is parsed after the loop. The specs are A, property 5, B. If the event instead declares the reference first and then A and B, nothing is waiting at the reference, and both settings give property 5, A, B.

The obvious alternative is to parse all inline parameters once and then slot the results back in by index. That needs parseModelList to return exactly one model per input element. I have no guarantee of that from these lines, and a single skipped element would silently shift every later one. Parsing each parameter alone would also avoid the assumption, but it would serialise and parse neighbours separately for no gain in ordering. Handling each run of neighbouring inline parameters together sits between the two.

Parsing now happens from two points, so it moves into one private method, addInlineSpecs, which returns at once when nothing is waiting. That matters because two references in a row, or a reference at the very start, reach it with an empty list. The serialisation, the parser call, the catch of JSONException and the log text all stay what they are now. Clearing the list after the call is safe, since the parser works from JSON text produced out of the list and not from the list itself.

Failure handling differs slightly in the ordered case, and callers should know it. Today a JSONException drops all inline parameters of the event, because they are parsed as one array. With declared order, each run is parsed on its own, so a failure costs only that run and the others remain. In the example, if A cannot be parsed, the specs are property 5 and B instead of property 5 alone. I think that is acceptable, even preferable, but it belongs in the method's documentation. The IllegalStateException for an unknown dataType still escapes under either setting.

A reference that matches no property still adds nothing. In the ordered case it does trigger the parsing of whatever is waiting, which splits one run into two without affecting the sequence. It is not worth looking up the property first just to avoid that split.

The loader needs the same choice, because it does the merging itself in onSuccess and stores the result through putModels; without it, code that reads from the cache could never obtain declared order. So loadProductTsl also gains a signature with keepOutputOrder, and the one that takes only the key passes false. The value has to be final, since the anonymous callback uses it.

There is a limit here. The cache is written under the product key only, so a load with one setting replaces the list of a load with the other, and the one that finishes last decides what readers see. The device service, the model loader and the React Native module all load by key alone, so they can put the default order back. Keying the cache by order would mean changing the cache and all its readers, which is too much for this. I state the rule in the parameter's description instead.

A test should pin the mixed case A, reference, B under both settings, and should show that the two-argument merge gives the same as passing false. It should also cover two adjacent references, an event with only inline outputs, and an unmatched reference between two inline ones. One thing still has to be checked outside these lines: that parseModelList itself returns models in array order. It probably does, but declared order within a run depends on it.

@@ -4,7 +4,8 @@
  * ServiceLocator. On success it merges events into the models and caches models, events and
  * services under the product key. Event output parameters become the synthetic model's specs,
  * either by reference to an existing property or by re-parsing inline definitions through
- * TslJsonParser.
+ * TslJsonParser. Referenced properties come before inline definitions unless the caller asks for
+ * the order in which the event declares them.
  */
 package com.galrenex.app.device.utils;
 
@@ -33,6 +34,19 @@
      * the models.
      */
     public static List<ModelBasic> mergeEventsIntoModels(List<ModelBasic> modelBasicList, List<TSLEvent> tslEvents) {
+        return mergeEventsIntoModels(modelBasicList, tslEvents, false);
+    }
+
+    /**
+     * Same merge, with a choice of order for the specs of each event model.
+     *
+     * @param keepOutputOrder false puts all referenced properties first and the inline parameters
+     *                        after them; true keeps the order in which the event declares its
+     *                        outputs. With true, each run of inline parameters between references
+     *                        is parsed on its own, so a JSONException drops only that run.
+     */
+    public static List<ModelBasic> mergeEventsIntoModels(List<ModelBasic> modelBasicList, List<TSLEvent> tslEvents,
+                                                         boolean keepOutputOrder) {
         List<ModelBasic> list = new ArrayList<>();
         if (modelBasicList != null) {
             list.addAll(modelBasicList);
@@ -62,6 +76,12 @@
 
                     for (TSLEvent.OutPutData outputData : tslEvent.getOutputData()) {
                         if (outputData.get$ref() != null) {
+                            if (keepOutputOrder) {
+                                // Inline parameters waiting here were declared before this ref.
+                                addInlineSpecs(specs, outputDataList);
+                                outputDataList.clear();
+                            }
+
                             String ref = outputData.get$ref();
                             // Only the last path segment counts: a ref ending in /5 adds the
                             // property whose id is 5, and a ref with no matching id adds nothing.
@@ -79,21 +99,10 @@
                         }
                     }
 
-                    // Inline parameters are serialised to JSON and parsed like properties, so they
-                    // need a known dataType. They are appended after all referenced models,
-                    // whatever their original order. A JSONException drops them with a log, but
-                    // the IllegalStateException for an unknown dataType is not caught here.
-                    if (!outputDataList.isEmpty()) {
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(GsonUtils.instance.toJson2(outputDataList));
-                            List<ModelBasic> modelBasicList_Event = TslJsonParser.parseModelList(jsonArray);
-                            specs.addAll(modelBasicList_Event);
-
-                        } catch (JSONException e) {
-                            Logger2.e("CacheTSLModel", "buildModelListContent fail: " + e);
-                        }
-                    }
+                    // Without keepOutputOrder this is every inline parameter, appended after all
+                    // referenced models whatever the original order. With it, only those declared
+                    // after the last ref are left.
+                    addInlineSpecs(specs, outputDataList);
 
                     tmp_model.setSpecs(specs);
                 }
@@ -106,11 +115,44 @@
     }
 
     /**
+     * Parses inline output parameters and appends the resulting models to specs. An empty list
+     * adds nothing.
+     */
+    private static void addInlineSpecs(List specs, List<TSLEvent.OutPutData> outputDataList) {
+        if (outputDataList.isEmpty()) {
+            return;
+        }
+
+        // Inline parameters are serialised to JSON and parsed like properties, so they need a
+        // known dataType. A JSONException drops the given ones with a log, but the
+        // IllegalStateException for an unknown dataType is not caught here.
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(GsonUtils.instance.toJson2(outputDataList));
+            List<ModelBasic> modelBasicList_Event = TslJsonParser.parseModelList(jsonArray);
+            specs.addAll(modelBasicList_Event);
+        } catch (JSONException e) {
+            Logger2.e("CacheTSLModel", "buildModelListContent fail: " + e);
+        }
+    }
+
+    /**
      * 加载产品物模型
      *
      * @param pk 模型key
      */
     public static void loadProductTsl(final String pk) {
+        loadProductTsl(pk, false);
+    }
+
+    /**
+     * 加载产品物模型
+     *
+     * @param pk              模型key
+     * @param keepOutputOrder order of the event specs, as in mergeEventsIntoModels. Models are
+     *                        cached by pk only, so the load that finishes last decides the order.
+     */
+    public static void loadProductTsl(final String pk, final boolean keepOutputOrder) {
         ServiceLocator.getInstance().getService(IDevService.class).getProductTSLFromLocalCache(pk, new TslCallback() {
             @Override
             public void onError(Throwable error) {
@@ -119,7 +161,7 @@
 
             @Override
             public void onSuccess(List<ModelBasic<Object>> modelList, List<TSLEvent> eventList, List<TSLService> serviceList) {
-                List<ModelBasic> list = TslModelMerger.mergeEventsIntoModels((List) modelList, eventList);
+                List<ModelBasic> list = TslModelMerger.mergeEventsIntoModels((List) modelList, eventList, keepOutputOrder);
                 // Empty lists leave earlier cached entries for this pk in place, since the
                 // TslCache put methods skip them.
                 TslCache.getInstance().putModels(pk, list);
